The block inspection reports a table or a view, but many integrations can only use one of them. A job that loads rows into a block's output needs a table, and a view there is just as unusable as no publication at all. Today each caller has to unpack the result, compare the object kind itself and write its own message. The inspection should let a caller state the kind it expects and report a mismatch as a typed, user-facing violation like the other reasons. Callers should also get a schema-qualified name and a mapping from the publication `type` literal to the object kind.

The inspection interface has a single operation, `inspectDbPublicationTarget(packageSystem, packagePath, blockName)`. It returns either a `DbPublicationTarget` with a `DbObjectType` of `TABLE` or `VIEW`, or a `Violation` carrying a `ViolationKind`, a message meant to be shown as is, and an optional `BlockLocation`. The class comment states the design rule plainly: a caller must always be able to tell the user what the block lacks, and every failure, even a package-level one, arrives as one typed outcome.

That rule breaks as soon as a caller needs a particular kind of object. The contract treats a view as a success. A consumer that writes into the published object, or truncates and reloads it, cannot use a view. It gets a `DbPublicationTarget`, has to check `objectType()` itself, and then has to build a message and decide what location to attach. The `ViolationKind` enum has no entry that fits, so the caller either invents an untyped error or reuses `BLOCK_NOT_DB_PUBLICATION`, which is wrong, because the block does publish to the database. The test side of the db browser gets the service from the injector and looks at the inspection, so such a consumer probably exists already or is close.

I want an overload that takes an expected `DbObjectType` and turns a target of the other kind into a `Violation` with its own kind, `PUBLICATION_TYPE_MISMATCH`. The interface already has a concrete implementation bound as a singleton. An abstract method would force that class to change, so the overload is a `default` method that calls the existing three-argument operation. If the result is a `DbPublicationTarget` whose `objectType()` differs from the expected one, it returns a new `Violation`. Otherwise it returns the inspection unchanged. Every existing violation therefore passes through as it is, with its kind, message and location, and the "first reason" ordering of the base inspection stays as it is. The mismatch check only runs once the base inspection has found nothing else wrong.

One alternative is to put the expectation into the implementation and check it in the middle of its chain of rules. That would mean changing the implementation, and it would mix a caller's preference into the checks on what the declaration itself carries. The mismatch is not a defect of the block. The same block is fine for a reader that accepts views. Keeping it in a default method on the interface makes that visible: the three-argument call never yields the new kind, and the four-argument call differs from it only on that one outcome. Another alternative is a predicate or a set of accepted types. With only two kinds, though, "both" is already what the original call means, and a single expected kind keeps the message simple.

The violation keeps `target.location()` as its location. The block was found and parsed and its publication was read, so the declaration site is known. The constructor without a location exists only for package-level failures, and this is not one. The message names the block, what it actually publishes, and what was expected: "block '%s' publishes the %s '%s' but a %s is expected". The user should see the qualified object name there, because "orders_v" alone is ambiguous when schemas are in play. For that reason `DbPublicationTarget` gains a `qualifiedName()` accessor. It returns `schema + "." + name` when a schema is declared and the bare `name` otherwise. It adds no quoting, because it is for display and joining, not for SQL text. The javadoc describes it that way.

For the message to speak the block's own language, `table` and `view` rather than `TABLE` and `VIEW`, each `DbObjectType` constant gets the publication `type` literal it corresponds to, through a `publicationType()` accessor. Once the enum carries that literal, the reverse lookup costs little and belongs here: `fromPublicationType(String)` returns an `Optional<DbObjectType>` and is empty for file types, unknown types or null. The implementation probably has its own mapping from the literal to the enum today. It can switch to this method later, but nothing forces it to, and I am not touching it. The match is exact and case-sensitive, since I can only vouch for the lowercase literals the javadocs already use, `table` and `view`. That needs `java.util.Optional` imported next to the existing `javax.annotation.Nullable`.

Adding the literal means the constants become `TABLE("table")` and `VIEW("view")` with a private field and constructor. The comment explaining that only database kinds exist, and that a file publication ends as `BLOCK_NOT_DB_PUBLICATION`, stays on `TABLE` and remains true. The ordinals and names of both constants are unchanged, so nothing keyed on them moves.

The new `ViolationKind` constant goes at the end, after `PUBLICATION_TARGET_DYNAMIC`, so the existing ordinals do not shift. Its javadoc says it is only reported by the inspection that takes an expected kind. A plain switch statement over `ViolationKind` keeps compiling with an extra constant. An exhaustive switch expression without a default would not. The implementation only constructs violations, and the test probably compares kinds rather than switching over them, but that still has to be checked before merging.

Several comments become false or incomplete. The javadoc of `ViolationKind` says it explains why a declaration carries no statically known target, yet a mismatch has a perfectly known target, so it gains "or none of the expected kind". The `Violation` record's summary says the block does not publish a table or view whose name is known statically, and it gets the same extension. The interface comment gains a paragraph explaining that a caller may state the kind it expects and that a mismatch also arrives as a `Violation`, which keeps the "exactly one typed outcome" promise intact.

Here is an example under the present lines. Block `Orders` is exported, is an `sql` block, and declares a `meta publication` of type `view` with name `orders_v` and schema `sales`. It yields `DbPublicationTarget(VIEW, "orders_v", "sales", location)`. A table-only caller has to catch that itself. Under the new lines, the three-argument call gives exactly the same record. The call with expected `TABLE` gives `Violation(PUBLICATION_TYPE_MISMATCH, "block 'Orders' publishes the view 'sales.orders_v' but a table is expected", location)`. The call with expected `VIEW` returns the original target instance.

A second example is a lowercase block `orders` in the same package. Today it gives a `BLOCK_NOT_PUBLIC` violation, and with any expected type the new overload returns that same `Violation` object. For a table named `orders` with no schema, `qualifiedName()` returns `orders`, and an expected `VIEW` yields "block 'orders_t' publishes the table 'orders' but a view is expected" for a block named `orders_t`. (That block name is invalid for an exported block, so in practice the name would start uppercase.)

On edge cases, the expected type is required. Passing null fails with a NullPointerException as soon as a target is found, because `expectedType.publicationType()` is dereferenced while the message is built. I document the parameter as the required kind rather than adding a guard. `fromPublicationType(null)` returns empty, because `equals` with a null argument is false. The overload uses the same method name with an extra parameter, so existing three-argument calls resolve exactly as before.

Tests should pin several things. The three-argument call never reports `PUBLICATION_TYPE_MISMATCH`. A matching expectation returns the identical target. A mismatch keeps the target's location and produces the message shown above for both the schema and no-schema forms. Every pre-existing violation passes through the four-argument call untouched. `fromPublicationType` maps `table` and `view` and returns empty for a file type, an unknown value and null. The existing `CslJobsTest` usage keeps compiling unchanged, since the three-argument signature and all record constructors stay as they are.

@@ -1,4 +1,6 @@
 package com.quabevel.script.api;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +15,10 @@
  * An inspection returns a result rather than throwing when the declaration does not carry the asked-for information: the caller always needs to tell the
  * user <i>what</i> the block lacks, not merely that some check failed. Package-level failures (unknown package, source that cannot be loaded) also arrive as
  * a {@link Violation}, so a single inspection yields exactly one typed outcome.
+ *
+ * <p>
+ * A caller that can only work with one kind of database object, e.g. one that loads rows into a table, may state the kind it expects; a publication of
+ * the other kind then arrives as a {@link Violation} too, with its own {@link ViolationKind}.
  */
 public interface QuabevelScriptBlockInspectionService {
 
@@ -25,6 +31,28 @@
      * computed expression. Otherwise {@link Violation} names the first reason why no database object can be assumed.
      */
     BlockPublicationInspection inspectDbPublicationTarget(PackageSystem packageSystem, String packagePath, String blockName);
+
+    /**
+     * Inspects the block like {@link #inspectDbPublicationTarget(PackageSystem, String, String)} and additionally requires the publication to be of the
+     * kind {@code expectedType}.
+     *
+     * <p>
+     * Every {@link Violation} of the plain inspection is returned unchanged. A {@link DbPublicationTarget} of the expected kind is returned as is; one of
+     * the other kind becomes a {@link Violation} of kind {@link ViolationKind#PUBLICATION_TYPE_MISMATCH} at the declaration site of the block.
+     *
+     * @param expectedType the kind of database object the caller can work with, required.
+     */
+    default BlockPublicationInspection inspectDbPublicationTarget(PackageSystem packageSystem, String packagePath, String blockName,
+            DbObjectType expectedType) {
+        BlockPublicationInspection inspection = inspectDbPublicationTarget(packageSystem, packagePath, blockName);
+        if (inspection instanceof DbPublicationTarget target && target.objectType() != expectedType) {
+            return new Violation(ViolationKind.PUBLICATION_TYPE_MISMATCH,
+                    "block '%s' publishes the %s '%s' but a %s is expected".formatted(blockName, target.objectType().publicationType(),
+                            target.qualifiedName(), expectedType.publicationType()),
+                    target.location());
+        }
+        return inspection;
+    }
 
     /**
      * Result of inspecting the publication of a block.
@@ -42,10 +70,17 @@
      */
     record DbPublicationTarget(DbObjectType objectType, String name, @Nullable String schema, BlockLocation location)
             implements BlockPublicationInspection {
+        /**
+         * @return the literal {@code name} qualified by the literal {@code schema}, e.g. {@code sales.orders}, or the bare {@code name} when no schema is
+         *         declared. Meant for display, nothing is quoted.
+         */
+        public String qualifiedName() {
+            return schema == null ? name : schema + "." + name;
+        }
     }
 
     /**
-     * The block does not publish a table or a view whose name is known statically.
+     * The block does not publish a table or a view whose name is known statically, or it publishes one of another kind than the caller expects.
      *
      * @param kind     the reason why nothing can be concluded.
      * @param message  a human readable explanation, suitable to show to the user as is.
@@ -70,8 +105,36 @@
          * Only database kinds exist here. A file publication never yields a DbPublicationTarget
          * and ends as BLOCK_NOT_DB_PUBLICATION instead.
          */
-        TABLE,
-        VIEW
+        TABLE("table"),
+        VIEW("view");
+
+        private final String publicationType;
+
+        DbObjectType(String publicationType) {
+            this.publicationType = publicationType;
+        }
+
+        /**
+         * @return the {@code type} literal of a {@code meta publication} that declares this kind, e.g. {@code table}.
+         */
+        public String publicationType() {
+            return publicationType;
+        }
+
+        /**
+         * Maps the {@code type} literal of a {@code meta publication} to a database object kind.
+         *
+         * @param publicationType the literal type, e.g. {@code table}; matched exactly.
+         * @return the matching kind, or empty for a file type, an unknown type or {@code null}.
+         */
+        public static Optional<DbObjectType> fromPublicationType(@Nullable String publicationType) {
+            for (DbObjectType type : values()) {
+                if (type.publicationType.equals(publicationType)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -88,7 +151,7 @@
     }
 
     /**
-     * Why the inspected block declaration carries no statically known database publication target.
+     * Why the inspected block declaration carries no statically known database publication target, or none of the expected kind.
      */
     enum ViolationKind {
         /**
@@ -124,6 +187,11 @@
         /**
          * The publication declares a computed {@code type}, {@code name} or {@code schema}: its target cannot be known without running the block.
          */
-        PUBLICATION_TARGET_DYNAMIC
+        PUBLICATION_TARGET_DYNAMIC,
+        /**
+         * The publication target is known statically but is not of the kind the caller asked for, e.g. a {@code view} where a {@code table} is expected.
+         * Only reported by the inspection that takes an expected {@link DbObjectType}.
+         */
+        PUBLICATION_TYPE_MISMATCH
     }
 }
